The paired-drive record says the same things several times. Each column name is written as a literal on its field and again as a constant, two public lookups build the same search by MAC separately, and the search for the connected drive is spelled out twice. The rule for when a vehicle is linked or unlinked is split between saving and deleting. These copies can drift apart unnoticed. Please have each of these facts stated once. Public names, stored column names, lookup results, and the order of saves and vehicle updates must stay as they are for callers.

This class holds a handful of small facts, and most of them are written down more than once. The column names are the plainest case: the field `name` carries the literal "deviceName" in its annotation, and `NAME_FIELD_NAME` carries the same literal a few lines further down. The same goes for "mac", "connected" and "vehicle". Nothing ties an annotation to its constant, so renaming one compiles happily and leaves a query asking for a column that the annotation no longer declares.

The lookups repeat themselves too. `queryByMac` and `getTripLogDriver` each format a condition from `MAC_FIELD_NAME` and the escaped MAC, and differ only in a leading space. The comment on the second one even admits that it runs the same query. `getConnecting` and the instance method `setConnecting` both contain " connected = 1 " as a raw string, and neither uses `NAME_FIELD_CONNECTED`, although that constant exists for exactly this column.

I start with the columns. The constants are compile-time strings, so an annotation may take them directly, and `@Column(name = MAC_FIELD_NAME)` yields the same value as the literal does. I put the four constants above the annotated fields so that a reader meets the name before its use. Their values and visibility stay as they are, and the four annotated fields keep their relative order, in case the record library pays attention to it when it builds the table.

For the queries, I notice that both conditions have one shape: one column equals one value. A small private method, `findByField`, can own that shape together with the `querySingle` call, taking the column name and a value that is already written as SQL. `queryByMac` then supplies the quoted and escaped MAC, and `getConnecting` supplies 1. I prefer this to a helper that accepts a whole condition string, because such a helper would leave both callers assembling the comparison themselves.

The escaping stays in `queryByMac`, next to the quotes it belongs with. The flag is compared with a bare 1 and must not gain quotes, so the shared method cannot quote everything it receives. Its comment has to say that the value arrives as a finished SQL literal, otherwise the next person to use it might pass raw text.

Taking the MAC "A1" as an input, assuming escaping leaves it alone, `queryByMac` today builds `mac = 'A1'` and `getTripLogDriver` builds the same text with one space in front. With the new code both produce `mac = 'A1'`, since the second simply calls the first. The connected lookup today passes `connected = 1` with a space on each side, and will pass it without them. `queryByMac` already hands `querySingle` a condition with no padding at either end, so the unpadded form is one that is already in use.

A null MAC deserves a moment, because formatting is where a subtle difference could slip in. Today a null result from the escaping step would be rendered by `%s` as the word null between the quotes. The new inner format has a single argument whose static type is `String`, so it is wrapped as one value and renders the same way. What the escaping step itself does with null is not something I change; it is still called with the same argument.

I keep `getTripLogDriver` as a public method. It is redundant, but removing it could break code elsewhere for no gain here, and delegating already takes away the risk that the two lookups diverge. Its comment changes from describing a parallel query to saying that it delegates.

In `setConnecting`, the order of operations is what matters. The row currently marked connected is fetched, cleared and saved, and only then is this object set and saved. If the fetched row is the same record as this one, it is written false and then true, and the existing comment explains that. I replace the inline query with `getConnecting` and fold the repeated set-then-save pair into a private `saveConnected`, which still goes through `setConnected` and `save` in that order.

As an example, suppose drive A is stored as connected and `setConnecting` runs on drive B. Today A's object gets false and is saved, then B gets true and is saved. Under the new code, `connecting.saveConnected(false)` does the first half and `saveConnected(true)` the second, so there are still two saves in the same sequence. With no connected row, the null check skips the first half and only B is saved, exactly as now.

The vehicle link is the last split rule. `saveWithoutSync` links when there is a vehicle and unlinks when there is none, while `deleteWithoutSync` always unlinks. Put together that is one sentence: a drive is linked only while its row is stored and has a vehicle. `updateVehicleLink` states it with `stored && vehicle != null`, and each override says which situation it is in. A drive with a vehicle therefore links on save and unlinks on delete, and a drive without one unlinks in both cases, as today. The settings screen assigns `vehicle` and calls `saveWithoutSync` directly, so this path has to keep its timing: the superclass call still comes first in both overrides.

I considered letting the helper take the vehicle to link, with null meaning unlink. That reads poorly at the delete site, and it suggests that the argument is what gets passed on, whereas `Vehicle` receives the drive itself. A boolean about the row is closer to what is being decided. I also leave the superclass calls in the overrides and out of the helper, because saving and deleting are different operations that only share what follows them.

In `add`, a fresh drive is built with the short constructor and then has `mac` assigned. The four-argument constructor already covers that, and passing null for the name and the vehicle leaves them as they would be anyway. That constructor also sets `isConnectable` to false, which is the default for the field. The new row is still saved with `saveWithoutSync`, so it still reaches the unlinking branch.

For tests, I would pin the behaviour rather than the helpers. Both MAC lookups should return the same row, and null when no row matches. After `setConnecting` on B, `getConnecting` should return B and A should be stored as not connected; repeating it on B should leave B connected. Saving with a vehicle, saving without one, and deleting should each trigger the link or unlink call described above. Finally, a check that the table's columns are still named deviceName, mac, connected and vehicle would guard data that is already on devices.

@@ -17,19 +17,20 @@
 @Table(name = "TripLogDrive")
 public class TripLogDrive extends ActiveRecordBase<TripLogDrive>{
 	
-	@Column(name = "deviceName")
+	// Column names, shared by the annotations below and the lookups.
+	public static final String NAME_FIELD_NAME = "deviceName";
+	public static final String MAC_FIELD_NAME = "mac";
+	public static final String NAME_FIELD_CONNECTED = "connected";
+	public static final String VEHICLE_FIELD_NAME = "vehicle";
+
+	@Column(name = NAME_FIELD_NAME)
 	public String name;
-	
-	@Column(name = "mac")
+	@Column(name = MAC_FIELD_NAME)
 	public String mac;
-	@Column(name = "connected")
+	@Column(name = NAME_FIELD_CONNECTED)
 	public boolean connected;
-	@Column(name = "vehicle")
+	@Column(name = VEHICLE_FIELD_NAME)
 	public Vehicle vehicle;
-	public static final String VEHICLE_FIELD_NAME = "vehicle";
-	public static final String NAME_FIELD_NAME = "deviceName";
-	public static final String NAME_FIELD_CONNECTED = "connected";
-	public static final String MAC_FIELD_NAME = "mac";
 	
 	public boolean isConnectable;
 	public TripLogDrive(Context mContext) {
@@ -53,8 +54,7 @@
 		
 		TripLogDrive deviceInfo = queryByMac(mContext, mac);
 		if (deviceInfo == null) {
-			deviceInfo = new TripLogDrive(mContext);
-			deviceInfo.mac = mac;
+			deviceInfo = new TripLogDrive(mContext, null, mac, null);
 			deviceInfo.saveWithoutSync();
 		}
 		return deviceInfo;
@@ -63,11 +63,24 @@
 	public boolean isConnectable() {
 		return isConnectable;
 	}
+
+	/**
+	 * Null when no row has this MAC.
+	 */
 	public static TripLogDrive queryByMac(Context context, String mac) {
-		return querySingle(context, TripLogDrive.class, null, String.format("%s = '%s'", 
-				MAC_FIELD_NAME,
-				StringUtils.escapeSql(mac)));
+		return findByField(context, MAC_FIELD_NAME,
+				String.format("'%s'", StringUtils.escapeSql(mac)));
 	}
+
+	/**
+	 * Single row whose column equals the value, or null. sqlValue goes into the condition as it
+	 * stands, so text must come in already escaped and quoted.
+	 */
+	private static TripLogDrive findByField(Context context, String field, String sqlValue) {
+		return querySingle(context, TripLogDrive.class, null,
+				String.format("%s = %s", field, sqlValue));
+	}
+
 	public void setConnectable(boolean isConnectable) {
 		this.isConnectable = isConnectable;
 	}
@@ -91,16 +104,18 @@
 		return vehicle;
 	}
 
+	/**
+	 * The row marked connected, or null when there is none.
+	 */
 	public static TripLogDrive getConnecting(Context mContext){
-		return querySingle(mContext, TripLogDrive.class, null," connected = 1 ");
+		return findByField(mContext, NAME_FIELD_CONNECTED, "1");
 	}
 	
 	/**
-	 * Runs the same query as queryByMac.
+	 * Delegates to queryByMac.
 	 */
 	public static TripLogDrive getTripLogDriver(Context mContext, String mac){
-		return querySingle(mContext, TripLogDrive.class, null,
-				String.format(" %s = '%s'", MAC_FIELD_NAME, StringUtils.escapeSql(mac)));
+		return queryByMac(mContext, mac);
 	}
 	
 	/**
@@ -114,12 +129,18 @@
 	public void setConnecting(Context mContext){
 		// If this row is itself the connected one, a separate object for it is saved as false
 		// first and then this object saves it as true, so it ends up connected.
-		TripLogDrive connecting = querySingle(mContext, TripLogDrive.class, null," connected = 1 ");
+		TripLogDrive connecting = getConnecting(mContext);
 		if(connecting != null){
-			connecting.setConnected(false);
-			connecting.save();
+			connecting.saveConnected(false);
 		}
-		setConnected(true);
+		saveConnected(true);
+	}
+
+	/**
+	 * Sets the flag on this drive only and saves it; setConnecting keeps the flag to one row.
+	 */
+	private void saveConnected(boolean connected){
+		setConnected(connected);
 		save();
 	}
 	
@@ -138,19 +159,26 @@
 	@Override
 	public void saveWithoutSync() {
 		super.saveWithoutSync();
-		// Runs after the row is written, so Vehicle is handed the saved drive; a null vehicle
-		// calls unlinkVehicleByDrive instead of linkVehicleByDrive.
-		if (vehicle != null) {
+		// Runs after the row is written, so Vehicle is handed the saved drive.
+		updateVehicleLink(true);
+	}
+
+	@Override
+	public void deleteWithoutSync() {
+		super.deleteWithoutSync();
+		// Runs after the delete.
+		updateVehicleLink(false);
+	}
+
+	/**
+	 * Links the vehicle only while the row is stored and has one. A stored row without a vehicle
+	 * and a deleted row, whether or not a vehicle was set, are both unlinked.
+	 */
+	private void updateVehicleLink(boolean stored) {
+		if (stored && vehicle != null) {
 			Vehicle.linkVehicleByDrive(getContext(), this);
 		} else {
 			Vehicle.unlinkVehicleByDrive(getContext(), this);
 		}
 	}
-
-	@Override
-	public void deleteWithoutSync() {
-		super.deleteWithoutSync();
-		// Unlinks after the delete, whether or not a vehicle was set.
-		Vehicle.unlinkVehicleByDrive(getContext(), this);
-	}
 }
